The shared dialog helper for the tests can answer a message dialog only with its default button or by closing the window. A test cannot answer a question with a particular button such as "No" or "Cancel", so paths where the user picks a non-default choice go untested. A dialog with no default button fails with a bare null pointer error instead of saying which dialog it was. When the wait times out, the message always lists the dialogs as empty because it is fixed when the wait starts. Tests need to choose the answer by button label and get clear failures.

Today answerDialogs loops through the display's shells inside syncExec. For every visible shell whose data is a MessageDialog, it records the text of its labels. Then, when ok is set, it fires a selection on dialog.getDefaultButton(), and otherwise it closes the shell. Only those two answers exist. Most JFace questions have the affirmative button as default, so "ok" means Yes and "not ok" means closing the window. Closing probably amounts to No in a plain Yes/No question. In a dialog with three buttons, or one whose cancelling path differs from its negative button, it does not match any single button a user would press.

There are two smaller weaknesses in the same place. If a MessageDialog has no default button, getDefaultButton() returns null and the call to notifyListeners throws a NullPointerException. That exception comes from inside syncExec and says nothing about which dialog was showing. The second is the timeout text. The call passes "the dialogs " + asked as a String, and Java concatenates it once, when answerDialogs calls waitFor and asked is still empty. So a timeout always reads "timed out waiting for the dialogs []", however many dialogs were answered before the condition stalled. That is exactly the information someone needs when the until predicate never holds.

What I want is a second public answerDialogs that takes the label of the button to press. Next to it goes a private core that takes a Predicate<Shell>: it answers one dialog and reports whether it could. The existing boolean overload keeps its signature and behaviour. Through the core, it presses the default button when ok and closes the shell otherwise. The label overload looks for the button by its text. I considered one public method with a nullable label meaning "default", but that puts a magic value into the callers' vocabulary. I also considered a public method taking the answering function, but tests would then copy the button search around. Two public overloads cover the real uses. Their arity and parameter types differ from the private core, and the boolean and String second arguments differ from each other, so existing calls such as answerDialogs(a -> a.size() == 1, false) still resolve to the same method.

Button labels in JFace carry mnemonics. A Yes label is written with an ampersand before the letter that underlines. The search therefore compares the label with the button text after removing "&", so a test can write "No" or "Cancel" as the user reads it. The search walks the shell's children recursively, the same way labels already does, because the buttons sit in a nested button bar composite and not directly on the shell.

For failures, I do not want an assertion thrown inside the syncExec runnable. SWT probably wraps it in an SWTException, and the message ends up buried as the cause. Instead the answering predicate returns false when it cannot answer, because the default button is null or no button has the label. The core records the dialog's text in an unanswered list, and after syncExec returns it asserts on the test thread that the list is empty. The message names how it tried to answer and the dialog texts. So a missing default button now fails with "no answer with its default button to the dialog [...]" instead of a NullPointerException. That and the fuller timeout text are the only differences an existing caller could notice, and the first only replaces a crash with a readable failure. The text is read before the dialog is answered, as today, because pressing or closing disposes the shell and its labels.

For the timeout, waitFor gains an overload taking a Supplier<String>, and the String version delegates to it with () -> what. The assertion uses JUnit's assertTrue(boolean, Supplier<String>), so the description is built only on failure. answerDialogs passes () -> "the dialogs " + asked, which shows the list as it stands when time runs out. Existing callers pass plain strings, such as "the build server's removal", and they keep the same behaviour and text. A lambda argument cannot match the String overload and a String cannot match the Supplier one, so there is no ambiguity.

Here is an example. Take a question "Remove the build server?" with Yes as default and No beside it. Today answerDialogs(a -> a.size() == 1, true) presses Yes and returns a list holding that text, and with false it closes the shell. After the change those two calls do the same. answerDialogs(a -> a.size() == 1, "No") presses No and returns the same one-element list of texts. Calling it with "Later" records the dialog as unanswered and fails with "no answer with the button Later to the dialog [Remove the build server?...]". Now take a run where one dialog is answered and the predicate wants two. Today it fails with "timed out waiting for the dialogs []". Afterwards the message carries the first dialog's text in the brackets.

The new code needs imports for org.eclipse.swt.widgets.Button and java.util.function.Supplier, and nothing outside this class changes. The javadoc of answerDialogs has to say how the default and closing answers now relate to the labelled one. A new javadoc for the label overload must state that mnemonics are ignored. The waitFor javadoc should say the description is only asked for on timeout.

A test of this helper should pin down a few things. With a Yes/No question open, the labelled overload presses the named button, which shows in the value the dialog returns. An unknown label fails with the dialog's text instead of hanging until the timeout. The timeout message lists the dialogs answered so far. Existing tests that pass true or false should keep answering exactly as before.

@@ -10,11 +10,13 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import oracle.eclipse.tools.cloud.profile.ICloudProfile;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -54,36 +56,70 @@
 
     /** Waits up to 30 seconds for the condition, which a job of the plug-in meets in the background. */
     public static void waitFor(final Callable<Boolean> condition, final String what) throws Exception {
+        waitFor(condition, () -> what);
+    }
+
+    /** Waits up to 30 seconds for the condition, asking what it waits for only on timing out, so that it can tell what has happened by then. */
+    public static void waitFor(final Callable<Boolean> condition, final Supplier<String> what) throws Exception {
         final long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what.get());
             Thread.sleep(100);
         }
     }
 
     /**
      * Answers each message dialog that the host's display shows, as the user would: with its default button when ok, else by
-     * closing it; until the condition on the texts of those answered holds, which it gives.
+     * closing it, which a dialog with other buttons than its default and another may not take as any of them; until the
+     * condition on the texts of those answered holds, which it gives. A dialog without a default button fails the test.
      */
     public static List<String> answerDialogs(final Predicate<List<String>> until, final boolean ok) throws Exception {
+        return answerDialogs(until, dialog -> {
+            if (!ok) {
+                dialog.close();
+                return true;
+            }
+            return press(dialog.getDefaultButton());
+        }, "its default button");
+    }
+
+    /**
+     * Answers each message dialog that the host's display shows with the button of that label, mnemonics aside (such as "No"),
+     * until the condition on the texts of those answered holds, which it gives. A dialog without that button fails the test.
+     */
+    public static List<String> answerDialogs(final Predicate<List<String>> until, final String label) throws Exception {
+        return answerDialogs(until, dialog -> press(button(dialog, label)), "the button " + label);
+    }
+
+    private static List<String> answerDialogs(final Predicate<List<String>> until, final Predicate<Shell> answer, final String how) throws Exception {
         final Display display = Display.getDefault();
         final List<String> asked = new ArrayList<>();
+        final List<String> unanswered = new ArrayList<>();
         waitFor(() -> {
             display.syncExec(() -> {
                 for (Shell dialog : display.getShells()) {
                     if (dialog.isVisible() && dialog.getData() instanceof MessageDialog) {
-                        asked.add(labels(dialog));
-                        if (ok) {
-                            dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                        final String text = labels(dialog);
+                        if (answer.test(dialog)) {
+                            asked.add(text);
                         } else {
-                            dialog.close();
+                            unanswered.add(text);
                         }
                     }
                 }
             });
+            assertTrue(unanswered.isEmpty(), "no answer with " + how + " to the dialog " + unanswered);
             return until.test(asked);
-        }, "the dialogs " + asked);
+        }, () -> "the dialogs " + asked);
         return asked;
+    }
+
+    private static boolean press(final Button button) {
+        if (button == null) {
+            return false;
+        }
+        button.notifyListeners(SWT.Selection, new Event());
+        return true;
     }
 
     private static String labels(final Control c) {
@@ -93,4 +129,17 @@
         }
         return text;
     }
+
+    private static Button button(final Control c, final String label) {
+        if (c instanceof Button && label.equals(((Button) c).getText().replace("&", ""))) {
+            return (Button) c;
+        }
+        for (Control child : c instanceof Composite ? ((Composite) c).getChildren() : new Control[0]) {
+            final Button button = button(child, label);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
